The stroke dialog turns the bar's progress into label text in two separate places: once for the starting value and again inside a bulky anonymous listener whose two other callbacks do nothing. If the label format ever changes, both places have to change together. The label-syncing should live in one spot, and the dialog should show and report exactly the same values as today.

Right now onCreateDialog sets the bar's maximum and progress, then writes String.valueOf(seekBar.getProgress()) into the strokeValue TextView. After that it attaches an anonymous OnSeekBarChangeListener whose onProgressChanged writes String.valueOf(progress) into the same view. The conversion is therefore spelled out twice. The start and the updates stay in step only because both happen to call String.valueOf. The anonymous class also takes up about a third of the method, and two of its three methods are empty bodies. It crowds out the part that matters: the ordering of setMax before setProgress and the OK button handing over getProgress().

I want one small private nested class, ProgressLabel. It implements SeekBar.OnSeekBarChangeListener and holds the TextView. It has a single show method that formats the progress. Its attach method shows the bar's current progress and then registers itself. onCreateDialog shrinks to one line after setProgress. That line keeps the existing order: setMax, then setProgress, then the label takes over. The class is static because it needs nothing from the fragment, so it cannot keep the fragment alive through the bar.

There is a simpler-looking option: attach the listener before setProgress and let the first change callback fill the label. I am rejecting it. The callback only fires when the progress actually changes. With a current stroke of 0, setProgress(0) on a bar that already sits at 0 fires nothing, and the label keeps whatever the layout put there. Even when it does fire, the label would depend on how setMax and setProgress notify, and the comment above setMax shows that ordering is already delicate. Writing the starting value explicitly inside attach keeps today's behaviour for every start value. The comment that says the starting value "has to be written to the label here" becomes false once the write moves into attach, so I reword it to say the label writes the starting value itself.

Nothing a caller sees changes. The class name, newInstance, setOnStrokeSelectedListener and the listener interface all stay as they are, and the OK handler still passes seekBar.getProgress(). ColoringMain still calls newInstance(mCurrentStroke, 100) and sets its listener as before. The test that looks the dialog up by tag keeps working. A useful test would show the dialog with a current stroke of 0 and check that the label reads "0" even though no change callback ran. It would then move the bar and check that the label follows.

Take newInstance(150, 200). The maximum becomes 200 and the progress 150, and the label reads "150" under both the present and the new code. Dragging to 120 makes it read "120" in both versions, and OK passes 120. With newInstance(0, 100), setProgress(0) triggers no change callback. The present code writes "0" directly, and the new code writes "0" through attach, so the label is the same.

@@ -57,21 +57,9 @@
         // against the default maximum of 100 would leave it at 100.
         seekBar.setMax(requireArguments().getInt(MAX_STROKE));
         seekBar.setProgress(requireArguments().getInt(CURRENT_STROKE));
-        // The change listener is attached after setProgress, so the starting value has to be
-        // written to the label here.
-        value.setText(String.valueOf(seekBar.getProgress()));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                value.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) { }
-        });
+        // The label is attached after setProgress, so it writes the starting value itself
+        // before it starts following the bar.
+        new ProgressLabel(value).attach(seekBar);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.stroke)
                 .setView(view)
@@ -85,4 +73,36 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Keeps a TextView showing a SeekBar's progress, starting with the value the bar holds
+     * when attached.
+     */
+    private static final class ProgressLabel implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        ProgressLabel(TextView label) {
+            this.label = label;
+        }
+
+        void attach(SeekBar bar) {
+            show(bar.getProgress());
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        private void show(int progress) {
+            label.setText(String.valueOf(progress));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            show(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) { }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) { }
+    }
 }
